The turbomachinery mesh walkthrough prints a lot but never says whether the plug-in behaved as intended. Someone has to read the whole console output to notice a problem. Such problems include creating the operation also running it, a zero near-wall thickness being accepted, the two new controls getting unexpected names, or the secondary features action being enabled without an operation.

The walkthrough should state its expectations at the points where they arise and report each one as passed or failed. It should finish with a summary of all of them. If any failed, it should end with a non-zero exit status so that a scripted run can detect it.

The main method is a sequence of numbered steps. Each step performs an action or sets a property and then prints nodes. Whatever the example is meant to show, it only shows it through printed text. Step 1 prints "executed: " followed by a boolean. Step 5 tries a zero thickness and, in the catch, prints "Refused: " with the message. Step 6 prints "With no operation selected, enabled: " and the action's state. Nothing compares these values with what they should be. If the setter quietly accepts zero, the try block completes, no "Refused" line appears, and the run still ends normally. A missing line is easy to overlook in the output of eight steps.

The comments already state most of the expectations. The step 1 comment searches the journal for "execute" to see whether creation also ran the operation. The step 5 comments say two New actions give "Part Control" and "Part Control 2", that zero is refused, and that after the rename only the second control still has a "Part Control" name. The step 6 comment says the action is disabled for a context holding only a part, and that the Secondary Features node is listed only while some feature is enabled. I want each of these written as a check, recorded at the point where the value is known.

The mechanism is a small check helper that takes a boolean and a short description. It counts every call, prints "Check passed: " or "Check FAILED: " with the description, and remembers the failures in a static list. A failed check must not stop the walkthrough. The later steps still depend on the earlier ones having run, and the file's header already says the steps must run in order. Throwing on the first failure would hide everything after it. This is the same reason the zero-thickness refusal is caught rather than left to end the run.

A new ninth step after the journal reports the totals. It prints how many checks passed out of how many were made, lists each failed description again, and calls System.exit(1) when the list is not empty. The exit status is what makes a scripted run useful, since nobody reads the output there. Without a failure, main returns as it does today. The header comment talks of eight numbered steps, so I reword it to describe nine and to say what the last one does.

Several checks need the value a property actually kept. The set helper already reads the value back after setValue, so the echo shows what the setter kept. I let it return that value instead of discarding it, and I read it only once so the printed value and the returned one are the same object. The calls that ignore the result keep compiling and printing exactly as before. Step 4 compares the returned value against GROWTHRATE. Step 5 compares against OGRID and USERSPECIFIED. I use equals on the constant so that a null read-back counts as a failure rather than throwing.

The name checks need a lookup that does not throw. Today child throws IllegalStateException when no child matches, which is right for the lookups the walkthrough depends on but wrong for asking whether a node is there. I move child's flush-and-scan loop into a private find that returns the first matching child or null. child then becomes find plus the same exception with the same message and the same cast, and a new has returns whether find found anything. find flushes first, as child always did, so children added by work posted from destroy or from the features action are counted.

In step 1, I keep the journal test but hold it in a local, so the printed line is unchanged and the check can assert the result is false. In step 7, after the execute action, the same journal test should become true. The step 1 comment implies the journal records execution under that word, so this is the natural counterpart. I read it again after executing rather than reusing the earlier value.

In step 5, one check before the first child lookup on Controls asserts that both "Part Control" and "Part Control 2" exist. If the numbering differs, the child call right after it would throw with a bare "has no" message. The check prints the expectation first, which makes that failure easier to read. The zero-thickness attempt gets a boolean that is false before the try and set to true in the catch. The check asserts it is true, and the comment above the try mentions this. After the rename and destroy, a check asserts that "Rotor Control" is listed and "Part Control 2" is not.

I deliberately make no claim about the pasted copy's name or about which node the view selects. The file says only that the copy becomes the selected node. Pinning a name there would encode a guess rather than an expectation the code states.

In step 6, the disabled state of the part-only action becomes a check on the negation of isEnabled. The Secondary Features comment describes a relationship rather than a fixed outcome. Whether the action turned any feature on depends on the dialog, so I check that has(operationNode, "Secondary Features") equals the manager being non-empty. The existing guarded print stays, using the same boolean, so "child would throw otherwise" remains true.

Take the zero thickness as one example. Today, if the bounded input refuses zero, the output shows "Refused: " and the message. If it accepts zero, the output instead shows an echo line ending in 0 and nothing else, and the process exits with status 0. With the checks in place, the refusing case additionally prints "Check passed: a near-wall thickness of zero is refused". The accepting case prints "Check FAILED: " with the same text. Step 9 then prints that description under "Failed: " and the run exits with status 1.

A second example is step 1 when creation also executes the operation. Today the line reads "executed: true" and nothing else follows from it. Afterwards, the same line is followed by "Check FAILED: creating the operation does not execute it". In step 9 this counts against the total, so a run with every other check passing prints a line saying one fewer than the total passed.

Edge cases are few. The count and the list are static fields, and main runs once per process, so they start empty. has tolerates nodes with no children, because find simply returns null. The new checks add only lookups and comparisons to the order of performed actions, and each lookup flushes the event queue just as child does, so the journal in step 8 still lists the same calls in the same order. Step 9 prints after the journal, so step 8's output is not interleaved with the summary.

If this walkthrough is ever run by a test harness, the test should pin down three things. A clean run prints as many "Check passed" lines as checks made and exits normally. A deliberately failing expectation still lets every later step print. The exit status is 1 exactly when the failure list is not empty.

@@ -2,10 +2,12 @@
  * Runs a console walkthrough of a turbomachinery mesh operation from creation to execution. It
  * builds a simulation with two parts that share one list of surface names, then performs the
  * plug-in's actions on the event thread. It edits properties through tree nodes and prints the
- * affected nodes across eight numbered steps. Every edit goes through set, which writes a node
- * property and echoes the value read back, and every lookup goes through child, which finds a node
- * by display name. The steps must run in this order: later steps edit the operation found in step
- * 1, and step 5 names the two controls it has just created.
+ * affected nodes across nine numbered steps. Every edit goes through set, which writes a node
+ * property, echoes the value read back and returns it, and every lookup goes through child, which
+ * finds a node by display name. Along the way the walkthrough records checks of what the plug-in
+ * should have done; a failed check does not stop the later steps, and step 9 reports them all and
+ * exits with status 1 if any failed. The steps must run in this order: later steps edit the
+ * operation found in step 1, and step 5 names the two controls it has just created.
  */
 package star.gasturbine.example;
 
@@ -48,6 +50,12 @@
    */
   private static final String[] SURFACES = {"Inlet", "Outlet", "Hub", "Shroud", "Blade", "BladeTip"};
 
+  /** The descriptions of the checks that failed, in the order they were made. */
+  private static final List<String> FAILURES = new ArrayList<>();
+
+  /** How many checks have been made, passed or not. */
+  private static int checkCount;
+
   public static void main(String[] args) throws Exception {
     SimulationProcessObject simulation = new SimulationProcessObject();
     GeometryObject rotor = simulation.createPart("Rotor", SURFACES);
@@ -59,7 +67,9 @@
     // cast throws ClassCastException if it is of another type.
     GasTurbineMeshOperation operation = (GasTurbineMeshOperation) simulation.getMeshOperationManager().getChildren().iterator().next();
     // Searching the journal text for "execute" shows whether creating the operation also ran it.
-    System.out.println("Created " + operation + "; executed: " + simulation.getObjectRegistry().getJournal().toString().contains("execute"));
+    boolean executedOnCreate = simulation.getObjectRegistry().getJournal().toString().contains("execute");
+    System.out.println("Created " + operation + "; executed: " + executedOnCreate);
+    check(!executedOnCreate, "creating the operation does not execute it");
 
     step("2. The operation's tree");
     GasTurbineMeshOperationNode operationNode = new GasTurbineMeshOperationNode(operation);
@@ -79,7 +89,8 @@
 
     step("4. Pitchwise distribution: Growth Rate");
     ClientServerObjectNode pitchwise = child(child(operationNode, "Default Controls"), "Pitchwise Settings");
-    set(pitchwise, "DistributionType", GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE);
+    Object distribution = set(pitchwise, "DistributionType", GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE);
+    check(GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE.equals(distribution), "the pitchwise distribution kept Growth Rate");
     print(pitchwise, "");
 
     step("5. Controls: New, Part Control, twice");
@@ -88,11 +99,14 @@
     // the first free number starting at 2.
     perform(SystemAction.get(NewObjectAction.class), controls.getContext());
     perform(SystemAction.get(NewObjectAction.class), controls.getContext());
+    check(has(controls, "Part Control") && has(controls, "Part Control 2"), "two New actions give Part Control and Part Control 2");
     ClientServerObjectNode first = child(controls, "Part Control");
-    set(first, "TemplateOption", GasTurbineControl.TemplateOption.OGRID);
+    Object template = set(first, "TemplateOption", GasTurbineControl.TemplateOption.OGRID);
+    check(GasTurbineControl.TemplateOption.OGRID.equals(template), "the first control kept the O-Grid template");
     set(first, "GeometryObjects", new DynamicQuerySelectorInput(List.of(rotor)));
     ClientServerObjectNode passage = child(first, "Blade Passage Refinement");
-    set(passage, "RefinementOption", BladePassageRefinement.RefinementOption.USERSPECIFIED);
+    Object refinement = set(passage, "RefinementOption", BladePassageRefinement.RefinementOption.USERSPECIFIED);
+    check(BladePassageRefinement.RefinementOption.USERSPECIFIED.equals(refinement), "the blade passage refinement kept User Specified");
     set(passage, "IntervalsAroundBlade", "40");
     // Changes the input object read from the property and sets it back through the node, so the
     // set goes through the property's own check.
@@ -100,13 +114,16 @@
     thickness.setValue(0.001);
     set(passage, "NearWallThickness", thickness);
     // A thickness of zero is refused with IllegalArgumentException; catching it keeps the
-    // walkthrough going and prints the reason.
+    // walkthrough going and prints the reason, and a check records whether it was refused.
     thickness.setValue(0);
+    boolean refused = false;
     try {
       set(passage, "NearWallThickness", thickness);
     } catch (IllegalArgumentException e) {
+      refused = true;
       System.out.println("Refused: " + e.getMessage());
     }
+    check(refused, "a near-wall thickness of zero is refused");
     print(first, "");
     System.out.println("Copied and pasted on Controls:");
     // Controls offers one paste type for a copied control, and the pasted copy becomes the view's
@@ -119,29 +136,43 @@
     child(controls, "Part Control").setName("Rotor Control");
     child(controls, "Part Control 2").destroy();
     print(controls, "");
+    check(has(controls, "Rotor Control") && !has(controls, "Part Control 2"), "the renamed control is listed and the destroyed one is gone");
 
     step("6. Add/Remove Secondary Features...");
     // Bound to a context that holds only a part, so it reports itself disabled; it is enabled only
     // for exactly one operation.
     Action features = ((ContextAwareAction) SystemAction.get(GasTurbineAddSecondaryFeaturesAction.class)).createContextAwareInstance(Lookups.fixed(rotor));
     System.out.println("With no operation selected, enabled: " + features.isEnabled());
+    check(!features.isEnabled(), "Add/Remove Secondary Features is disabled without an operation");
     perform(SystemAction.get(GasTurbineAddSecondaryFeaturesAction.class), operationNode.getContext());
     flush();
     Node[] children = operationNode.getChildren().getNodes(true);
     System.out.println("Under the operation: " + String.join(", ", List.of(children).stream().map(Node::getDisplayName).toList()));
     // The Secondary Features node is listed only while some feature is enabled, and child would
     // throw otherwise.
-    if (!operation.getSecondaryFeaturesManager().isEmpty()) {
+    boolean featuresEnabled = !operation.getSecondaryFeaturesManager().isEmpty();
+    check(has(operationNode, "Secondary Features") == featuresEnabled, "Secondary Features is listed exactly when some feature is enabled");
+    if (featuresEnabled) {
       print(child(operationNode, "Secondary Features"), "");
     }
 
     step("7. Execute");
     // The operation node's action reports the mesher and its parts to standard output.
     perform(SystemAction.get(ExecuteMeshOperationAction.class), operationNode.getContext());
+    check(simulation.getObjectRegistry().getJournal().toString().contains("execute"), "executing the operation is journalled");
 
     step("8. The journal");
     // Prints one line per journalled call, in the order the calls were made.
     simulation.getObjectRegistry().getJournal().forEach(System.out::println);
+
+    step("9. Checks");
+    // Every failed check is listed again here, and any failure ends the run with status 1 so a
+    // script running the walkthrough can tell.
+    System.out.println((checkCount - FAILURES.size()) + " of " + checkCount + " checks passed");
+    if (!FAILURES.isEmpty()) {
+      FAILURES.forEach(failure -> System.out.println("Failed: " + failure));
+      System.exit(1);
+    }
   }
 
   private static void step(String title) {
@@ -166,14 +197,17 @@
   }
 
   /**
-   * The value is read back after setValue, so the echo shows what the setter kept, and any
-   * exception the setter throws reaches the caller.
-   */
-  private static void set(ClientServerObjectNode node, String property, Object value) throws Exception {
+   * The value is read back after setValue, so the echo shows what the setter kept and the same
+   * value is returned for a check to compare, and any exception the setter throws reaches the
+   * caller.
+   */
+  private static Object set(ClientServerObjectNode node, String property, Object value) throws Exception {
     @SuppressWarnings("unchecked")
     Node.Property<Object> p = (Node.Property<Object>) node.getProperty(property);
     p.setValue(value);
-    System.out.println(node.getDisplayName() + ": " + p.getDisplayName() + " = " + show(p.getValue()));
+    Object kept = p.getValue();
+    System.out.println(node.getDisplayName() + ": " + p.getDisplayName() + " = " + show(kept));
+    return kept;
   }
 
   /**
@@ -182,13 +216,39 @@
    * matches.
    */
   private static ClientServerObjectNode child(Node node, String name) throws Exception {
+    Node found = find(node, name);
+    if (found == null) {
+      throw new IllegalStateException(node.getDisplayName() + " has no " + name);
+    }
+    return (ClientServerObjectNode) found;
+  }
+
+  /** Whether the node lists a child with this display name, after the same flush as child. */
+  private static boolean has(Node node, String name) throws Exception {
+    return find(node, name) != null;
+  }
+
+  /** Flushes, then returns the first child with a matching display name, or null when none matches. */
+  private static Node find(Node node, String name) throws Exception {
     flush();
     for (Node child : node.getChildren().getNodes(true)) {
       if (child.getDisplayName().equals(name)) {
-        return (ClientServerObjectNode) child;
+        return child;
       }
     }
-    throw new IllegalStateException(node.getDisplayName() + " has no " + name);
+    return null;
+  }
+
+  /**
+   * Counts one expectation and prints whether it held; a failure is remembered for step 9 and
+   * does not stop the later steps.
+   */
+  private static void check(boolean ok, String what) {
+    checkCount++;
+    System.out.println("Check " + (ok ? "passed" : "FAILED") + ": " + what);
+    if (!ok) {
+      FAILURES.add(what);
+    }
   }
 
   private static String show(Object value) {
